When the upcoming-matches list comes back empty, the screen shows only the "no data" text, and the only way to try again is to know about the pull-to-refresh gesture. Tapping that empty text should start a new load of the upcoming matches, with the usual spinner. A tap while a load is already running should not start a second request.

Today the fragment loads upcoming matches in two ways. One load is posted to a Handler when the view is built. Another is posted from the SwipeRefreshLayout's onRefresh. refreshData turns the spinner on when the network is available and then calls getDashBoard with "next". On success it replaces arrMatch and calls checkNoData. When arrMatch is empty, checkNoData makes txtNoData VISIBLE. Once that text shows, it is the only thing on screen, and it does nothing when tapped. A user who does not know about the swipe gesture is stuck on an empty page. That page also appears after a first load fails, because initUI already ran checkNoData against an empty list.

I want a tap on txtNoData to behave like a swipe. I am giving the text a click listener in initControl, beside the swipe listener, and it posts refreshData the same way onRefresh does. I am not calling refreshData directly, because the header comment says every load is posted rather than run at once, and the tap should follow that rule. I considered an explicit retry button, but the layout has no such view, so the existing empty text is the natural target. I also considered checking arrMatch.size() inside the handler. That is not needed: a ViewGroup does not dispatch touches to children that are not VISIBLE, and checkNoData and onDestroyView both set the text to INVISIBLE when it should be hidden. So taps only arrive while the list is empty.

The one real hazard is a duplicate request. The swipe path is protected, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. A click listener has no such guard. So the handler returns early when srlNextMatches.isRefreshing() is true. It also turns the spinner on before posting, so a second quick tap, which arrives before the posted refreshData has run, is also ignored. Calling setRefreshing(true) programmatically does not call onRefresh, so this does not set off a swipe load as well. If the device is offline, refreshData takes its else branch. That branch shows the no_internet toast and, because isRefreshing() is now true, turns the spinner back off. The user can then tap again. The header comment about which loads are posted becomes incomplete, so I am updating it to mention the tap.

For example, take a successful load whose parsed result is empty. arrMatch has 0 items and txtNoData is VISIBLE. A tap currently does nothing. With the listener, the spinner starts and a "next" request goes out. On success, checkNoData either hides the text or leaves it visible. On error, the earlier state stays and the spinner stops. If the tap comes while the spinner is already on from the initial load, no second getDashBoard call is made.

A test should click rcvNextMatches' sibling txtNoData while the list is empty and check two things: refreshing becomes true and one request is issued. A second click before the response should issue no further request. When the list has items, the text stays INVISIBLE and a click does not reach it.

@@ -3,8 +3,8 @@
  * list; tapping a row opens MatchDetailActivity for that match's id. arrMatch is created once per
  * fragment instance and handed to a new MatchAdapter each time the view is built; every successful
  * load clears and refills it in place. The adapter also calls back through changeDatabaseListener,
- * which only redraws the rows. Both the first load and every swipe load are posted to a Handler
- * rather than run at once.
+ * which only redraws the rows. The first load, every swipe load and every tap on the empty text
+ * are posted to a Handler rather than run at once; a tap while a load is running is ignored.
  */
 package com.dranevik.russia2018.fragments;
 
@@ -95,6 +95,25 @@
     }
 
     private void initControl() {
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text only takes taps while it is visible, that is while arrMatch is
+                // empty. A tap while a load is running is ignored, like a swipe would be.
+                if (srlNextMatches.isRefreshing()) {
+                    return;
+                }
+                // Show the spinner at once so a second tap before the posted load runs is ignored
+                // too; refreshData stops it again when offline.
+                srlNextMatches.setRefreshing(true);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData();
+                    }
+                });
+            }
+        });
         srlNextMatches.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
